A size change mishandles the running shimmer. If only the height changes, the highlight jumps back to the start of its sweep, and if the width drops to zero, the animation keeps running. The sweep should continue through height changes and stop at zero width, avoiding visible jumps and wasted frames.

onSizeChanged looks only at whether w is positive. Any positive width rebuilds the gradient and calls startShimmer(w), even when w equals oldw. A width of zero falls past the condition and does nothing at all, so whatever animator was running stays in shimmerAnimator and goes on ticking. Both faults come from ignoring how the width moved, although the gradient is built from w alone and the sweep is started with w alone.

Take a view going from 200 by 50 to 200 by 80 in the middle of a sweep. Today w is 200, so an identical gradient is built and startShimmer(200) begins a new sweep, which shows as a jump. With the width compared first, 200 equals 200 and the method returns, leaving the shader and the animator untouched. Now take 200 by 50 shrinking to 0 by 50. Today the animator survives; afterwards it is cancelled and the field becomes null. Growing back from 0 to 200 is a width change, so the gradient is rebuilt and the sweep starts again.

I compare w with oldw rather than testing inside startShimmer whether an animator is already running, because a real width change must still restart it: the old animator would otherwise keep sweeping over the previous width. For zero width I cancel and null the field, which matches what the class comment says about detaching and hiding. That comment has to mention the zero-width stop and the height-only case too.

A height-only change no longer starts a missing animator. That should be safe, since the attach and visibility callbacks also start it, as the class comment says. The first layout still works: a call such as onSizeChanged(200, 50, 0, 0) has differing widths and takes the same path as before. A test should pin down that, on a shown view, the animator instance is the same after a height-only change, is a different one after a width change, and is null after the width becomes zero.

@@ -3,8 +3,9 @@
  * into an offscreen layer. It then paints a horizontal gradient rectangle shifted by shimmerOffset
  * with SRC_ATOP, so the highlight lands only on pixels the children drew. The gradient is rebuilt
  * when the width changes. A repeating animator sweeps shimmerOffset across the view every 1.4 s
- * and invalidates each frame. Attach, size and visibility callbacks start the animator; detaching
- * or hiding cancels it and drops it.
+ * and invalidates each frame. Attach, width and visibility changes start the animator; detaching,
+ * hiding or shrinking to zero width cancels it and drops it. A height-only change leaves the
+ * gradient and the sweep alone.
  */
 package com.eltatro.widgets;
 
@@ -107,6 +108,12 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient and the sweep depend on the width alone, so a height-only change must not
+        // throw the highlight back to the start of its sweep.
+        if (w == oldw) {
+            return;
+        }
+
         if (w > 0) {
             // Both colours are white. Alpha 0x00 is fully clear and 0x80 is about half opaque.
             int transparent = 0x00FFFFFF;
@@ -117,6 +124,11 @@
                     new int[]{transparent, transparent, white, transparent, transparent},
                     new float[]{0.0f, 0.3f, 0.5f, 0.7f, 1.0f}, Shader.TileMode.CLAMP));
             startShimmer(w);
+        } else if (shimmerAnimator != null) {
+            // A view without width has nothing to sweep. The next change to a positive width starts
+            // a new animator.
+            shimmerAnimator.cancel();
+            shimmerAnimator = null;
         }
     }
 
